After the banner view is removed from its window, onLayoutSizeChanged keeps firing on that window's later layout passes, reporting a banner that is gone and keeping it in memory. Size reports should come only while the banner is attached, including after it is attached again.

The present code registers a lambda on adContainer.viewTreeObserver and never removes it. The container is probably not attached to a window yet at that moment, so the listener goes into a temporary observer. Android merges that observer into the window's shared ViewTreeObserver when the view is attached. From then on the listener belongs to the window, not to the banner. Detaching the container does not take it out, and because the lambda captures adContainer and onLayoutSizeChanged, both stay reachable for as long as that window's observer lives.

Suppose the container is laid out 300 high and 1080 wide. The callback receives (300, 1080), which is right. If the container is then removed and some other view in the same window causes a layout pass, the present lines call the callback with (300, 1080) again, although no banner is on screen. With the new lines that second call does not happen. There is also the reverse case: if the container moves to another window, the present listener stays with the old window's observer and never hears layout passes in the new one.

I tie the registration to attachment with a View.OnAttachStateChangeListener, adding the listener on attach and removing it on detach. When onViewDetachedFromWindow runs, the view still returns its window's observer, so the removal reaches the right object. Replacing the global listener with addOnLayoutChangeListener would be shorter, but it would call back in the middle of layout, where a handler that resizes something could have its layout request dropped. Reports would also arrive on different occasions than now.

While the banner is attached, the callback still fires on every global layout pass, with height before width, so repeated calls with equal sizes remain possible. The only difference a caller can notice concerns detached banners and reattachment. A test should attach the container, force a layout and expect a report, then detach it, force another layout and expect none, and finally reattach it and expect exactly one report per pass.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 
@@ -99,11 +100,22 @@
             view.findViewById<View>(R.id.native_banner_ad_choices_button).setOnClickListener { performClick() }
         }
 
-        // Fires on each global layout pass, so the callback may run many times. Arguments are
-        // passed height first, then width.
-        adContainer.viewTreeObserver.addOnGlobalLayoutListener {
+        // Fires on each global layout pass while the container is attached, so the callback may
+        // run many times. Arguments are passed height first, then width.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             onLayoutSizeChanged(adContainer.height, adContainer.width)
         }
+        // The observer belongs to the window and outlives the banner, so the listener has to be
+        // removed on detach.
+        adContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
 
         // Sends the ad's automatic close to the same handler the close button uses.
         bannerAd.setMenuListener(BannerCallback(onCloseClicked))
